The intents built here pass whatever text they are given straight through. A query or URL with stray spaces around it (pasted text, a trailing space after typing) goes to the browser panel as-is. A search-box name that is only whitespace is still attached, while null and empty ones are dropped. The voice-search intent always carries the search-box name, even when it is null or empty. Values should arrive clean and the rules should match: query and URL without surrounding whitespace, and the search-box name and the user's typed text attached only when they hold something.

Every intent builder here copies its string arguments into extras unchanged. createSearchIntent puts query under "extra_key_query", and createViewIntent puts url under "extra_key_url", with no normalisation. The search-box name is attached only when TextUtils.isEmpty says it is non-empty, so a value of " " passes that test and is attached. createUrlIntent applies the same isEmpty test to userInput. The voice-search overload is out of line with all of them: it calls putExtra("extra_key_search_csrc", searchCsrc) unconditionally. A caller passing null therefore still produces an intent where hasExtra reports the key as present.

The trouble is that the receiving side probably treats these extras as final. A URL with a leading space is not a URL a page can load. A query with padding probably ends up encoded into the search request with the padding included. A whitespace-only search-box name is reported as if it named a real box. All of these values come from text fields and pasted content, and that is where surrounding whitespace is common.

I want one rule for the search-box name and one for the main value, enforced in this factory rather than at each caller. There are nearly twenty call sites, and several pass null for the name, so fixing each caller would scatter the same check everywhere. I'll add a small private trim helper that keeps null as null. I'll also add a private helper that trims the search-box name and attaches it only if something is left. That helper replaces the two duplicated if-blocks and the unconditional put in the voice overload, so all three builders behave the same. The extra keys themselves stay exactly as they are, because the reader of these intents depends on them.

The typed text in createUrlIntent is different. It records what the user actually entered, so I will not trim the stored value. I will only skip it when it is blank after trimming. SugController and SugSuggestionController pass the URL itself as the typed text, and that case keeps working: a non-blank URL is still stored raw. A whitespace-only query is trimmed to an empty string and still put as the query extra. Whether an empty search is allowed is the caller's business, and SearchGoTask probably checks that before launching. The voice overload's Javadoc should now say the name may be null, matching the other two.

Two examples. Take createSearchIntent(3, "  weather ", " "). Today the query extra is "  weather " and the search-box name extra is " ". With the new rules the query is "weather" and the search-box name is absent. Take createSearchIntent(actor, null) for voice search. Today the intent contains "extra_key_search_csrc" mapped to null. With the new rules the key is not there at all. getStringExtra returns null in both cases, so readers that only fetch the value see no difference. Readers that test hasExtra now see the truth. createUrlIntent(actor, url, "   ") stops carrying "extra_user_input", while createUrlIntent(actor, url, url) is unchanged.

Nothing changes for the actions or the actor extra, so the existing barcode test that checks ACTION_VIEW and ACTION_SEARCH still holds. The new behaviour should be pinned down in tests. The query and URL extras must come out trimmed. A blank or null search-box name must leave no extra in any of the three builders, including voice. A padded but non-blank user input must keep its original spacing, and a blank one must be omitted.

An alternative is to reject blank queries or URLs here by returning null or throwing. That would break callers that assume they always get an intent, and it is a policy decision, not a cleanup. So this factory only normalises and stays consistent; it does not refuse.

@@ -21,10 +21,8 @@
     public static Intent createSearchIntent(int actor, String query, String searchCsrc) {
         Intent intent = new Intent(ACTION_SEARCH);
         intent.putExtra("extra_key_actor", actor);
-        intent.putExtra("extra_key_query", query);
-        if (!TextUtils.isEmpty(searchCsrc)) {
-            intent.putExtra("extra_key_search_csrc", searchCsrc);
-        }
+        intent.putExtra("extra_key_query", trim(query));
+        putSearchCsrc(intent, searchCsrc);
         return intent;
     }
 
@@ -32,30 +30,41 @@
     public static Intent createViewIntent(int actor, String url, String searchCsrc) {
         Intent intent = new Intent(ACTION_VIEW);
         intent.putExtra("extra_key_actor", actor);
-        intent.putExtra("extra_key_url", url);
-        if (!TextUtils.isEmpty(searchCsrc)) {
-            intent.putExtra("extra_key_search_csrc", searchCsrc);
-        }
+        intent.putExtra("extra_key_url", trim(url));
+        putSearchCsrc(intent, searchCsrc);
         return intent;
     }
 
     /** A page the user typed or chose in the search box: userInput is the text it came from. */
     public static Intent createUrlIntent(int actor, String url, String userInput) {
         Intent intent = createViewIntent(actor, url, null);
-        if (!TextUtils.isEmpty(userInput)) {
+        if (!TextUtils.isEmpty(trim(userInput))) {
             intent.putExtra("extra_user_input", userInput);
         }
         return intent;
     }
 
     /**
-     * Opens voice search (VoiceSearchActivity); searchCsrc names the search box it comes from.
+     * Opens voice search (VoiceSearchActivity); searchCsrc (may be null) names the search box it comes from.
      */
     public static Intent createSearchIntent(int actor, String searchCsrc) {
         Intent intent = new Intent();
         intent.setClass(SearchBox.getAppContext(), VoiceSearchActivity.class);
         intent.putExtra("extra_key_actor", actor);
-        intent.putExtra("extra_key_search_csrc", searchCsrc);
+        putSearchCsrc(intent, searchCsrc);
         return intent;
     }
+
+    /** Puts the search box name, trimmed, unless it is null or blank. */
+    private static void putSearchCsrc(Intent intent, String searchCsrc) {
+        String csrc = trim(searchCsrc);
+        if (!TextUtils.isEmpty(csrc)) {
+            intent.putExtra("extra_key_search_csrc", csrc);
+        }
+    }
+
+    /** The value without surrounding whitespace; null stays null. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
